The order-state picker has no working failure path. If the two state arrays don't pair up, for example when `stateKey` is shorter than `stateValues`, or one of them can't be read, the loader thread throws and takes the app down. The error panel and its tap-to-retry handler are wired up but can never appear, because a failed load is shown as "no data".

A failed load should show the error panel, and tapping it should reload cleanly. A retry must never leave the list showing choices twice or mixed with the result of an earlier load. A genuinely empty list should still show the no-data panel.

Today the screen loads its choices through a `DataThread` that posts step 1 (show the spinner and bind a fresh empty adapter), then calls `InitData`, then posts step 3 if the result is null or step 5 otherwise. Step 5 copies the shared `new_states` field into `states` and refreshes the adapter. `InitData` pairs `stateKey[i]` with `stateValues[i]` over the length of `stateValues`, and its own comment says `stateKey` must be at least that long. Nothing enforces that.

Take `stateValues` with four entries and `stateKey` with three. Today the loop reaches `i = 3` and `stateKey[3]` throws `ArrayIndexOutOfBoundsException` on the worker thread. Nothing catches it, so the process dies. Step 1 has already been posted to the UI thread before the crash, though it need not have run yet. The same happens if `getStringArray` throws `Resources.NotFoundException`.

The other half of the gap is that `InitData` never returns null. Step 3 is dead code, and even if it ran, it shows `nodata` rather than `error`. The error panel has a click listener that starts a new `DataThread`, but no path ever makes it visible. So the retry feature exists only on paper.

I want `InitData` to report a bad pairing as a failure by returning null, and `DataThread` to turn a resource exception into the same null. Null then means "could not load" and should show the error panel. An empty `stateValues` still yields an empty list, not null. Step 5 already shows `nodata` when `states.size() == 0`, so that distinction between "nothing to pick" and "broken" stays as it is.

Once retry is reachable, the load pipeline has to be safe against overlap. Today two threads can interleave as A posts 1, B posts 1, A posts 5, B posts 5. B's step 1 makes a new `states` list, then both step 5s add into it, and the user sees every choice twice. A quick double tap on the error panel is enough, because the first tap's step 1 is only posted from the worker and the panel stays clickable until it runs. There is a second hazard as well: `new_states` is a plain field written on the worker and read on the UI thread, so a later load can overwrite it before an earlier step 5 reads it.

The code itself suggests two ways to guard this. One is a boolean "loading" flag that makes the retry tap a no-op while a thread runs. That blocks a second tap, but it does nothing about the shared `new_states` field. It also needs careful resetting on every exit path of the thread, including the exception path.

The other is to number the loads and let each posted step carry its number and its own data. Steps from a superseded load then drop themselves on arrival. I prefer this. The counter is only read and written on the UI thread, so it needs no synchronization. The list travels inside the `Runnable` instead of through a field, which removes the cross-thread field entirely.

I will also run step 1 directly on the UI thread in a small starter method, before starting the worker, instead of posting it from the worker. That hides the error panel immediately on tap, which closes most of the double-tap window on its own. The numbering then covers whatever slips through. Both `onCreate` (via `initView`) and the error panel's listener go through this starter, so there is one place where a load begins.

`DataHandler` gains an id and a data list beside `what`. Its `run` first compares the id with the current `loadId` and returns early on a mismatch. Steps 3 and 5 change. Step 3 now shows `error` and hides `nodata`, `list` and `loading`. Step 5 reads the list it carries instead of `new_states`. Step 1 is unchanged; its comment about a fresh list and adapter per load is still true. `new_states` goes away, since nothing needs it any more. It is private, so no caller is affected.

The header comment of the class describes the `DataThread`/`DataHandler` flow and needs a sentence about failures now showing the error panel and stale steps being dropped. The `InitData` comment says `stateKey` "must be" at least as long. It should now say what happens when it is not.

For the example above, the new code behaves differently. `InitData` sees `stateKey.length` 3 below `stateValues.length` 4 and returns null. The worker posts step 3 with the current id, and the screen shows the error panel instead of crashing. A tap runs step 1 at once, which hides the panel and shows the spinner, then starts a new thread. If the arrays are still mismatched, the error panel returns. With matching arrays of four entries, step 5 adds four rows and shows the list, exactly as today.

Edge cases follow from that. An empty `stateValues` with any `stateKey` passes the length check and produces an empty list, so the user sees `nodata`, as the current comment promises. `stateKey` longer than `stateValues` is still accepted, and the extra keys are ignored as before. Steps posted by a load that has been superseded do nothing, so they cannot add their choices or change the panels under a newer load.

The result contract is untouched. The row click still reads the tag under `R.id.text_row`, puts `result` and `mode`, and returns result code 10. `OrderActivity` keeps starting this activity the same way and gets the same extras back. A test that drives the activity through the host helper should still pick a row and see code 10 with the chosen `Result`.

The new behaviour a test should pin down has three parts. Mismatched arrays must show the error panel rather than throwing. Two retries posted back to back must leave exactly one copy of each choice in the adapter. An empty value array must still show `nodata` rather than `error`.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one order state and returns it to OrderActivity. A DataThread builds the
  * choices from two string-array resources and posts DataHandler steps that bind them to the list
- * on the UI thread. Tapping a row returns that row's Result together with the unchanged mode under
- * result code 10, then closes the screen.
+ * on the UI thread. If the arrays cannot be read or do not pair up, the error panel is shown and a
+ * tap on it starts a fresh load; steps from a load that a retry has replaced are dropped. Tapping a
+ * row returns that row's Result together with the unchanged mode under result code 10, then closes
+ * the screen.
  */
 package com.seldavik.jointour.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,7 +34,9 @@
 	private ListView list;
 	private RelativeLayout error, nodata;
 	private String titleName;
-	private ArrayList<Result> states, new_states;
+	private ArrayList<Result> states;
+	// Number of the current load; read and written only on the UI thread.
+	private int loadId;
 	private ResultAdapter adapter;
 	private Handler handler = new Handler();
 
@@ -86,32 +91,53 @@
 
 			@Override
 			public void onClick(View v) {
-				new DataThread().start();
+				startLoad();
 			}
 		});
-		new DataThread().start();
+		startLoad();
+	}
+
+	/**
+	 * Starts a fresh load from the UI thread. The loading step runs at once, so the error panel is
+	 * hidden before a second tap can reach it, and every load gets its own number so that steps
+	 * still queued from an earlier load are ignored.
+	 */
+	private void startLoad() {
+		loadId++;
+		new DataHandler(loadId, 1, null).run();
+		new DataThread(loadId).start();
 	}
 
 	private class DataThread extends Thread {
+		private final int id;
+
+		private DataThread(int id) {
+			this.id = id;
+		}
 
 		@Override
 		public void run() {
-			handler.post(new DataHandler(1));
-			// Resource arrays are read on this worker thread, and the list is handed to the UI
-			// thread through new_states.
-			new_states = InitData();
-			if (new_states == null) {
-				handler.post(new DataHandler(3));
+			// Resource arrays are read on this worker thread, and the list travels to the UI
+			// thread inside the posted step rather than through a shared field.
+			ArrayList<Result> loaded;
+			try {
+				loaded = InitData();
+			} catch (Resources.NotFoundException e) {
+				loaded = null;
+			}
+			if (loaded == null) {
+				handler.post(new DataHandler(id, 3, null));
 				return;
 			}
-			handler.post(new DataHandler(5));
+			handler.post(new DataHandler(id, 5, loaded));
 		}
 	}
 
 	/**
 	 * Pairs the two arrays by index: stateKey[i] becomes the state sent as the filter and
-	 * stateValues[i] the text shown. The loop runs over stateValues, so stateKey must be at least
-	 * that long. An empty stateValues gives an empty list and the no-data panel.
+	 * stateValues[i] the text shown. The loop runs over stateValues, so when stateKey is shorter
+	 * the arrays do not pair up and null is returned, which shows the error panel. Extra keys are
+	 * ignored. An empty stateValues gives an empty list and the no-data panel.
 	 */
 	private ArrayList<Result> InitData() {
 
@@ -120,6 +146,8 @@
 		String stateKey[] = getResources().getStringArray(R.array.stateKey);
 		String stateValues[] = getResources()
 				.getStringArray(R.array.stateValues);
+		if (stateKey.length < stateValues.length)
+			return null;
 		for (int i = 0; i < stateValues.length; i++) {
 			Result result = new Result();
 			result.setState(stateKey[i]);
@@ -130,14 +158,22 @@
 	}
 
 	private class DataHandler implements Runnable {
+		private int id;
 		private int what;
-
-		private DataHandler(int what) {
+		private ArrayList<Result> data;
+
+		private DataHandler(int id, int what, ArrayList<Result> data) {
+			this.id = id;
 			this.what = what;
+			this.data = data;
 		}
 
 		@Override
 		public void run() {
+			// Steps from a load that a retry has replaced are dropped, so they can neither reset
+			// the adapter nor add their choices a second time.
+			if (id != loadId)
+				return;
 			switch (what) {
 			case 1:
 				list.setVisibility(View.GONE);
@@ -152,14 +188,15 @@
 				list.setAdapter(adapter);
 				break;
 			case 3:
+				// The choices could not be loaded; the error panel offers a retry.
 				list.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);
-				nodata.setVisibility(View.VISIBLE);
-				error.setVisibility(View.GONE);
+				nodata.setVisibility(View.GONE);
+				error.setVisibility(View.VISIBLE);
 				break;
 			case 5:
-				// new_states is non-null here, since case 5 is posted only after the null check.
-				states.addAll(new_states);
+				// data is non-null here, since case 5 is posted only with a loaded list.
+				states.addAll(data);
 				adapter.notifyDataSetChanged(states);
 				if (states.size() == 0)
 					nodata.setVisibility(View.VISIBLE);
